Adding a single item to the adapter skips it when the subclass reports it as already present. Adding a whole list skips that check, so the only way to bulk-load without duplicates is to add items one by one, which refreshes attached views once per item. Callers need a bulk add that honours the duplicate check and still refreshes the views only once. The plain bulk add must keep working as it does today.

Today the adapter has two ways in. The single-item `addChild(T)` asks `isChildExists` first and skips known items. The list form `addChild(List<T>)` calls `mChildList.addAll(childrenList)` and then `notifyDataSetChanged()`, with no check at all. Its own comment says duplicates can enter that way. A caller that loads a page of results which may overlap what is already shown has two choices. It can loop over `addChild(T)` and pay one `notifyDataSetChanged()` per item, which re-lays out the list each time. Or it can use the list form and accept repeated rows.

I want a list overload that takes a boolean saying whether to apply the duplicate check. Changing the existing `addChild(List<T>)` to always filter would alter what current callers get, and some may rely on adding items the subclass would treat as existing. So the old method stays as it is. The new `addChild(List<T>, boolean)` hands off to it when the flag is false, so both paths behave the same there. When the flag is true it walks the list and tests each item with `isChildExists`. It adds the ones that pass straight to `mChildList`, without going through `addChild(T)`, so nothing notifies per item. At the end it calls `notifyDataSetChanged()` once, and only if something was actually added. Nothing changes, so the views have nothing to refresh.

Items go into `mChildList` one at a time before the next one is checked. If a subclass's `isChildExists` looks at `mChildList`, which is probably the usual way to write it, a repeat inside the incoming list is caught too, not just repeats of what was already there. Suppose `mChildList` holds A and B and `isChildExists` compares by equals. Then `addChild([B, C, C])` gives A, B, B, C, C. The new `addChild([B, C, C], true)` gives A, B, C with a single refresh. `addChild([A, B], true)` leaves the list as A, B and sends no refresh. The same call with `false` gives A, B, A, B, exactly as the old method does.

For edge cases, a null `mChildList` returns early like the other methods. A null `childrenList` fails the same way `addAll` already does, so I keep that behaviour rather than quietly invent a new rule. An empty list with the flag true adds nothing and sends no refresh. With the flag false it keeps the old unconditional refresh. The class header comment describes duplicate detection and the add methods, so I extend it to say that a list can be appended with or without the check.

A test should use a small subclass whose `isChildExists` checks `mChildList.contains`, with a registered observer that counts changes. It should pin down that the filtered add skips both existing items and in-batch repeats and fires exactly one change. It should check that a fully duplicate batch fires none. It should also check that the unfiltered form matches `addChild(List<T>)` in both contents and notification.

@@ -2,7 +2,8 @@
  * Backs a list view with an ArrayList of items of type T, leaving duplicate detection and row-view
  * creation to subclasses. getView fetches the item through getItem and hands it to
  * getChildItemView. The add and delete methods change the list and call notifyDataSetChanged so
- * that attached views refresh.
+ * that attached views refresh. A list of items can be appended with or without the duplicate
+ * check.
  */
 package com.ralbera.middleware.ui;
 
@@ -101,6 +102,32 @@
     }
     
     /**
+     * Appends the list like addChild(List), but when skipExisting is true each item is first
+     * checked with isChildExists and skipped if already present. Items are added one at a time,
+     * so a repeat inside childrenList is caught as well when isChildExists looks at mChildList.
+     * notifyDataSetChanged is called once, and only if something was added.
+     */
+    public void addChild(List<T> childrenList, boolean skipExisting){
+        
+        if(null == mChildList) return;
+        
+        if(!skipExisting){
+            addChild(childrenList);
+            return;
+        }
+        
+        boolean changed = false;
+        for(T child : childrenList){
+            if(isChildExists(child)) continue;
+            
+            mChildList.add(child);
+            changed = true;
+        }
+        
+        if(changed) notifyDataSetChanged();
+    }
+    
+    /**
      * contains and remove match by equals, and remove takes out only the first match.
      */
     public void delChild(T child){
